The agenda video news screen always hides the fast vote view, so a host that wants voting there has no way to get it. Let the host opt in through the fragment's arguments. Hosts that ask for nothing must still get the view hidden.

AgendaVideoNewsFragment inherits its setup from VideoNewsFragment. Its configureUI calls super.configureUI() and then unconditionally calls GONE() on binding.fastVoteViewContainer. Whatever the base setup does with that container, the agenda screen ends up without it, and the code that opens the screen has no say in the matter. The fragment is created in more than one part of the program, including the agenda news navigator and the topic screen, so one fixed choice for every host is restrictive.

I want the choice to travel in the fragment arguments, under a public key, ARG_SHOW_FAST_VOTE. A constructor parameter would not survive the platform recreating the fragment, which uses the empty constructor, whereas arguments are restored. A factory method that builds its own Bundle is also less suitable: a host that assigns arguments afterwards would overwrite that Bundle and silently lose the option. With only a key, the host adds one entry to whatever Bundle it already passes.

The default has to be hidden, because existing hosts call AgendaVideoNewsFragment() and know nothing of the key. With arguments equal to null, the safe call falls back to false and GONE() runs, as it does today. With a Bundle that lacks the key, getBoolean returns false and the result is the same. With "showFastVote" set to true, the present lines still hide the container, while the new lines skip GONE() and leave it as super.configureUI() left it. I deliberately do not force the container visible, since the base setup probably has its own reasons for showing or hiding it.

A test should pin down three cases: no arguments, a Bundle without the key, and the key set to true. The first two must end with the container gone, and the third must keep the state from the base setup. Before a host turns the option on, it still has to be checked that the agenda view model supports voting. The header comment says that the screen hides the view, so it needs to mention the exception.

@@ -2,8 +2,8 @@
  * Shows an agenda news item on the video news detail screen. It reuses VideoNewsFragment's flow
  * but supplies its own view model and view holder callbacks. The callbacks open a topic dialog
  * seeded with the displayed news and read member details from stored local strings. The screen
- * hides the fast vote view, leaves the news unread, and starts its initial load only when
- * checkThreadId passes.
+ * hides the fast vote view unless ARG_SHOW_FAST_VOTE is true, leaves the news unread, and
+ * starts its initial load only when checkThreadId passes.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.agenda.news_details.page
 
@@ -15,6 +15,15 @@
 import com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.pages.video_news.VideoNewsViewHolderInterface
 
 class AgendaVideoNewsFragment : VideoNewsFragment() {
+
+    companion object {
+
+        /**
+         * Key of an optional boolean argument. True keeps the fast vote view as the base setup
+         * leaves it. The view is hidden when the argument is false or missing.
+         */
+        const val ARG_SHOW_FAST_VOTE = "showFastVote"
+    }
 
     /**
      * Overriding this makes the base fragment's logic run against the agenda view model, scoped to
@@ -61,8 +70,11 @@
         super.configureUI()
 
         // This runs after super.configureUI() so that the hiding is applied on top of the base
-        // setup.
-        binding.fastVoteViewContainer.GONE()
+        // setup. A host can opt out of the hiding through the arguments.
+        val showFastVote = arguments?.getBoolean(ARG_SHOW_FAST_VOTE) ?: false
+        if (!showFastVote) {
+            binding.fastVoteViewContainer.GONE()
+        }
     }
 
     override fun getInitialInformation() {
